The wallpaper's start-up sequence works only once. The logo is meant to show by itself for a few frames while the scene waits to load. When the surface is created again, create() runs and builds a fresh visible logo, but the frame delay has already run out. The scene then loads on the very first frame and hides the logo in that same frame, so the logo never appears. Also, after dispose() the freed stage is kept and freed a second time on the next resize(). Each new surface should go through the same logo-then-load sequence as the first.

The start-up sequence rests on two fields. mRenderDelay counts down from RENDER_DELAY, which is 3. mIsLoaded makes the heavy scene load happen only once. render() decrements mRenderDelay while it is above zero. When it reaches zero, render() calls load() if mIsLoaded is still false. load() loads the objects, the stars and the menu, then sets mLogoImage.visible to false. So on a fresh instance, frames one and two draw only the stage with the centred logo, and frame three loads and draws the scene.

The field initialisation is split across the lifecycle. mRenderDelay is set to RENDER_DELAY only in the constructor. create() resets mIsLoaded to false, reloads the static textures, and builds a new logo Image with visible set to true. create() is a lifecycle callback that runs whenever a new surface and GL context come up, not only once per instance. When that happens, create() puts mIsLoaded back to false, but mRenderDelay is still zero from the first round.

Here is the second create() under the present lines. Frame one of the new surface skips the decrement because mRenderDelay is 0. The equality check passes, mIsLoaded is false, and load() runs at once. load() sets the brand-new logo invisible before the stage is ever drawn with it. The logo never shows, and the expensive load lands on the very first frame of the new surface. The delay was introduced to avoid exactly that.

Under the new lines, create() puts mRenderDelay back to 3 along with clearing mIsLoaded. Frame one gives 2 and frame two gives 1, so both draw only the stage with the logo. Frame three gives 0, so it loads and draws the scene. That matches the first surface exactly. On the very first surface nothing changes: the constructor already starts the count at 3, and create() setting it to 3 again is harmless.

These two fields always have to be reset together. A cleared mIsLoaded with a spent delay is the broken state described above. A full delay with mIsLoaded still true would show the logo for two frames and then skip the load. I therefore put both resets in one small private method and call it from the constructor and from create(). That way the pair cannot drift apart again. The constructor previously only set mRenderDelay. mIsLoaded is false by default there, so calling the shared method in the constructor changes nothing observable. It just states the invariant in one place.

I considered resetting the delay inside load() or at the top of render(). render() cannot tell a new surface from an ongoing one, so any check there would need another flag that mirrors what create() already knows. create() is the one callback that marks "a new surface begins". It already clears mIsLoaded and recreates the logo, so it is the natural place to restart the whole sequence.

I also considered resetting the load state in dispose(). dispose() tears things down, but create() is what always comes before the next render on a new surface, and a reset in create() covers both paths. These paths are dispose followed by create, and a bare create when the context is simply recreated. A reset in dispose() alone would miss the second path. Having both would just duplicate the work.

The second part of the same lifecycle problem is the stage. dispose() calls mStage.dispose() but leaves the field pointing at the freed object. On the next surface, resize() runs its own guard, "if (mStage != null) mStage.dispose();", and frees that same stage a second time before building a new one. Also, if render() runs between create() and resize(), the final "if (mStage != null)" check in render() passes. mStage.draw() is then called on a disposed stage. Setting mStage to null right after disposing it in dispose() closes both holes. resize() skips the second dispose and builds a fresh stage sized to the surface. render() draws no stage until that fresh one exists. I keep the null check that is already in dispose() and only add the assignment, expanding the one-line if into a block in the file's usual style.

I am leaving the stage handling in resize() alone. It already disposes any live stage and rebuilds it, adding the current mLogoImage and the menu group. After create() that is the new, visible logo, so the restarted delay frames really draw it. The render comment saying the stage is drawn every frame, including delay frames, stays true. So does the resize comment about freeing the old stage and making a new one.

Edge cases: render() runs the usual countdown under both the old and the new lines. If several create() calls happen in a row without a render in between, each one just sets the count back to 3 and clears mIsLoaded. That is idempotent. If create() happens while the countdown is still running on the first surface, for example at count 1, the count goes back to 3. The logo then gets its full two frames on the new surface, which is what the sequence intends. The deltaTime clamp above 0.7 seconds still absorbs the long first frame after load(), since that code is untouched.

Callers are unaffected in their signatures and results. The wallpaper service constructs the object with a context and preferences and forwards touch events. onClick, onTouchDown and onTouchUp keep their behaviour. The only observable difference is that each new surface shows the logo for two frames before its scene load. There is one other change: after dispose(), the stage reference is null rather than a freed object, which code outside this class cannot reach anyway because the field is private.

Two comments have to follow the code. The Javadoc on RENDER_DELAY describes frames one to three. It should say that the count starts again on every create(), so the description holds for each new surface. The Javadoc on mIsLoaded says the load happens "only once". That now means once per surface, and it should say that create() clears it together with the delay.

A test should pin down three things. It should drive the listener through create, resize and three renders, then create, resize and renders again. It should check that the second cycle's first two frames leave the logo visible and that load runs only on the third. It should also check that a dispose, create and resize sequence disposes the old stage exactly once.

@@ -27,7 +27,8 @@
 	public static boolean UPDATE_BLOCKED = false;
 	/**
 	 * render() counts this down from 3 to 0, so frames one and two draw only the stage, and frame
-	 * three loads the scene and draws it.
+	 * three loads the scene and draws it. create() starts the count again, so this holds for the
+	 * first frames of every new surface and not only for the very first one.
 	 */
 	private static final int RENDER_DELAY = 3;
 	
@@ -43,7 +44,8 @@
 	private Image mLogoImage;
 	private static String LOGO = "logo";
 	/**
-	 * Makes the scene load happen only once, on the first frame where the delay reaches zero.
+	 * Makes the scene load happen only once per surface, on the first frame where the delay
+	 * reaches zero. create() clears it together with the delay, never one without the other.
 	 */
 	private boolean mIsLoaded;
 	
@@ -57,16 +59,29 @@
 		mCrystal = new GLCrystal(Utils.getColor(context.getResources().getStringArray(R.array.scene_color)[0]),
 				Utils.getColor(context.getResources().getStringArray(R.array.crystal_cr_color)[5]), 0);
 		mShineAnimation = new GLShineAnimation(false);
-		mRenderDelay = RENDER_DELAY;
+		restartLoading();
 	}
 
 	@Override
 	public void create() {
 		mMenu.create();
 		mObjects.loadStaticTextures();
-		mIsLoaded = false;
+		// A new surface brings a new GL context, so the scene has to be loaded again, and the new
+		// logo has to get its delay frames again before that load hides it.
+		restartLoading();
 		mLogoImage = new Image(LOGO, mObjects.getTexture(GLTextures.TXT_LOGO));
 		mLogoImage.visible = true;
+	}
+	
+	/**
+	 * Puts the wallpaper back to its state before the first scene load: the delay runs again from
+	 * RENDER_DELAY and the scene is loaded once more when it reaches zero. Both fields are reset
+	 * here together, since a cleared load flag with a spent delay would load on the very first
+	 * frame and hide the logo before it is ever drawn.
+	 */
+	private void restartLoading() {
+		mRenderDelay = RENDER_DELAY;
+		mIsLoaded = false;
 	}
 	
 	private void load() {
@@ -81,7 +96,12 @@
 	@Override
 	public void dispose() {
 		mObjects.dispose();
-		if (mStage != null) mStage.dispose();
+		// The stage goes with the surface; dropping it keeps the next resize() from freeing it a
+		// second time and render() from drawing it before a new one exists.
+		if (mStage != null) {
+			mStage.dispose();
+			mStage = null;
+		}
 		mStarsAnimation.dispose();
 		mMenu.dispose();
 	}
